The VAST ad content renderer gives callers no way to shape the layout of what it draws. An image state always fills the available size with a fixed modifier, and the companion web view is placed with no modifier at all, so a host screen cannot add padding, sizing, a test tag or any other layout modifier to the rendered ad. Callers should be able to supply a layout modifier that applies to both image and companion content. Existing callers that do not supply one must get exactly the layout they get today.

Today the renderer is a Function3 over a state, a composer and change flags, built from eight captured values: the start close time, the MRAID ad content, the compose content factory host, the view model, two callbacks and an event function, and a state flow. None of these describes layout. In the image branch the modifier handed to vastImage is hard-coded as SizeKt.fillMaxSize(Modifier.Companion, 1f). In the companion branch AndroidView is called with null for its modifier and a default mask of 6, so both modifier and update fall back to their defaults. Whatever container hosts this renderer, its content cannot be decorated from outside.

That gap matters because the renderer is the place where the ad's visual content actually enters the composition. The known caller builds a VastAdContentRenderer once and invokes it from a content lambda with flags 0. It can wrap that call in its own layout, but it cannot reach the image or the Android view themselves, so a modifier that has to sit on the content node, such as a semantics tag for UI tests or a size constraint on the web view, has nowhere to go.

The fix I want is a single layout modifier carried by the renderer and applied to both drawing branches. The loading, empty and null branches draw nothing, so there is nothing to apply it to, and the throwing branch for unknown states stays exactly as it is.

I store it as a new public final field, contentModifier, next to the other captured values, and add a second constructor that takes the same eight arguments in the same order plus the modifier at the end. The existing eight-argument constructor stays with its signature and delegates to the new one with Modifier.Companion. That keeps the known call site compiling and behaving the same, because it passes exactly the eight values it passes today. I considered making the modifier an extra argument to invoke instead, but invoke is the Function3 contract and the caller's lambda calls it with three arguments; changing that shape would break the call site, and a renderer-level modifier fits the existing pattern of values captured at construction.

A null modifier from a caller is treated as Modifier.Companion, so the field is never null and both branches can use it without further checks. That is a small piece of tolerance rather than a separate concern; the point is that "no modifier" has one meaning.

In the image branch the new modifier is contentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f)). Putting the caller's modifier first and the fill second means padding or a tag wraps the image while the image still fills whatever space remains, which is what the branch does today. For the old constructor contentModifier is Modifier.Companion, and Modifier.Companion.then(other) returns other, so the argument becomes exactly the fillMaxSize modifier passed now. The layout for existing callers is therefore unchanged, not merely similar.

The change flags on that call need care. The current value 3504 sets the bit pattern 0b011 in each of the three parameter slots after the image, that is the two nulls and the modifier, which tells vastImage those arguments are static and never need comparing. A fixed fillMaxSize is static, but a modifier built from a caller-provided field is not. If I kept 3504, vastImage could skip recomposition even when a different modifier arrives. So the flags become 432, which keeps the 0b011 pattern for the two null parameters and clears the modifier's slot to zero, meaning uncertain, so vastImage compares it itself. The trailing default mask of 0 stays.

In the companion branch AndroidView receives contentModifier as its second argument, and the default mask drops from 6 to 4: bit 2 (the modifier) is no longer defaulted, bit 4 (update) still is, and null is still passed for update. The changed flags stay 0, which lets AndroidView compare the modifier. For the old constructor that modifier is Modifier.Companion, the same value AndroidView's default would have supplied, so again nothing changes for existing callers.

The remembered factory does not depend on the modifier and I deliberately leave it out of the inputsChanged comparison. The factory creates the web view; a layout modifier is applied by AndroidView to its node and can change without recreating the view. Adding contentModifier to the chain of changed calls would rebuild the WebViewContentFactory, and so potentially the whole web view, whenever a caller passes a freshly allocated modifier, which would be a real regression for a companion ad that is mid-playback. The comment next to AndroidView that says only the factory is supplied becomes false and is rewritten to say that the modifier is supplied too and why it stays out of the remembered inputs.

Two examples make the effect concrete. Built with the old constructor and given a VastAdImage, the image today receives fillMaxSize and flags 3504; afterwards it receives Modifier.Companion.then(fillMaxSize), which is the same fillMaxSize object, with flags 432, so the only difference is that vastImage compares a modifier that never changes. Built with the new constructor and a modifier carrying a test tag, given a VastAdCompanion, today there is no way to express this; afterwards AndroidView gets the tagged modifier, the factory is still remembered from the eight original inputs, and swapping to a different modifier later recomposes AndroidView without rebuilding the factory.

A test should pin down that the eight-argument constructor yields Modifier.Companion in contentModifier, that a null modifier is normalised the same way, that an image state renders with the fill still applied after a caller's modifier, and that changing only the modifier between compositions of a companion state leaves the remembered factory instance the same. The header comment at the top of the class also describes the image as filling the available size and the companion view as built only from the eight values; I update it so it mentions the optional modifier and the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Renders one VAST ad state in a composable that is called with the state, a composer and change
  * flags. Loading, empty and null states draw nothing, and an image state draws its image filling
- * the available size. A companion state shows an Android view whose factory is a
- * WebViewContentFactory built from the eight captured values. That factory is remembered across
- * recompositions and rebuilt only when one of those inputs changes. Any other state type throws
- * NoWhenBranchMatchedException.
+ * the available size inside the content modifier. A companion state shows an Android view, laid
+ * out with the content modifier, whose factory is a WebViewContentFactory built from the eight
+ * captured values. That factory is remembered across recompositions and rebuilt only when one of
+ * those inputs changes; the content modifier is not one of them. Any other state type throws
+ * NoWhenBranchMatchedException. Without an explicit content modifier the plain Modifier is used,
+ * which lays the content out exactly as an image filling its space and an unmodified view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,6 +40,9 @@
     public final Function0 onBack;
     public final Function0 onDismiss;
     public final AdViewModel viewModel;
+    // Layout modifier applied to whatever the current state draws. Image content still fills the
+    // available size inside it; companion content receives it as it is. Never null.
+    public final Modifier contentModifier;
 
     public VastAdContentRenderer(
             int value,
@@ -49,6 +54,22 @@
             Function1 onEvent,
             MutableStateFlow stateHolder
     ) {
+        // Without a modifier the content is laid out as before: images fill the available size
+        // and the companion view gets the plain Modifier, which is also AndroidView's default.
+        this(value, adContent, host, viewModel, onBack, onDismiss, onEvent, stateHolder, Modifier.Companion);
+    }
+
+    public VastAdContentRenderer(
+            int value,
+            MraidAdState adContent,
+            ComposeContentFactory host,
+            AdViewModel viewModel,
+            Function0 onBack,
+            Function0 onDismiss,
+            Function1 onEvent,
+            MutableStateFlow stateHolder,
+            Modifier contentModifier
+    ) {
         this.host = host;
         this.adContent = adContent;
         startCloseTimeMs = value;
@@ -57,6 +78,9 @@
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+        // A null modifier means the same as no modifier, so both drawing branches can use the
+        // field directly.
+        this.contentModifier = contentModifier == null ? Modifier.Companion : contentModifier;
     }
 
     @Override
@@ -85,7 +109,12 @@
                 composer.endReplaceGroup();
             } else if (vastState instanceof VastAdImage) {
                 composer.startReplaceGroup(-1880673267);
-                VastImageKt.vastImage(((VastAdImage) vastState).image, null, null, SizeKt.fillMaxSize(Modifier.Companion, 1f), composer, 3504, 0);
+                // The caller's modifier wraps the image, which still fills the space left inside
+                // it. With the plain Modifier, then returns the fill modifier itself. The flags keep
+                // the two null parameters marked static but leave the modifier uncertain, because it
+                // comes from the caller and vastImage has to compare it.
+                Modifier imageModifier = contentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f));
+                VastImageKt.vastImage(((VastAdImage) vastState).image, null, null, imageModifier, composer, 432, 0);
                 composer.endReplaceGroup();
             } else if (vastState instanceof VastAdCompanion) {
                 composer.startReplaceGroup(-1880663763);
@@ -113,9 +142,12 @@
                 }
                 Function1 viewFactory = (Function1) rememberedFactory;
                 composer.endReplaceGroup();
-                // Only the remembered factory is supplied, and AndroidView calls it to create the
-                // view.
-                AndroidView_androidKt.AndroidView(viewFactory, null, null, composer, 0, 6);
+                // The remembered factory and the content modifier are supplied, and AndroidView
+                // calls the factory to create the view. The modifier stays out of the remembered
+                // inputs: AndroidView applies a new modifier to its node without recreating the view,
+                // so a caller passing a fresh modifier never rebuilds the web view. Only the update
+                // argument is left to its default.
+                AndroidView_androidKt.AndroidView(viewFactory, contentModifier, null, composer, 0, 4);
                 composer.endReplaceGroup();
             } else if (vastState != null) {
                 composer.startReplaceGroup(-1880678788);
